The round-based drag game accepts any object on any unused in_bb slot. Dropping object_1 on slot 3 counts as correct, so scenes where each object has one matching place on the drawbook cannot be built with this pane. Scene authors need an opt-in scene parameter, match_slot=true, under which an object only counts when dropped on the slot with its own number. Otherwise it is rejected like a miss. Existing scenes must behave exactly as today.

findHitRound first rejects any entity whose data contains "site". For objects it walks in_bb1 to in_bb plus totalRound and returns the first slot that has no tag 1 and contains the touch point, tagging that slot on the way. The data string of each object actor is "object_" + (i + 1), set in getExtraAssetData, and it is never compared against the slot index. That means the pane only checks that something went on the drawbook, not that it went to the right place. onEntityTap treats any value other than -1 as a success. It advances round, and it plays "in_click" + hitRound, so the click animation already follows the slot that was hit.

I want the matching to be a scene option and not a fixed rule, because existing content relies on the free placement. The pane already reads optional settings through hasParameter and getParameter. Examples are "voice" read with hasParameter and then getParameter(...)[0], and "instruction" in onStart. Reading "match_slot" the same way keeps one configuration style. The option is on only when the first value is exactly "true". Another route would be to keep a field filled in onStart, but findHitRound is the only consumer, and reading the parameter there keeps the whole rule in one method.

In match mode I take the number after the last underscore of the object's data and narrow the loop to that single slot. The tag check and the slotContainsPoint test stay as they are. A used slot still cannot count twice, and the slot is still tagged on a hit. If the number falls outside 1 to totalRound, the method returns -1, so findSlot is never asked for a slot that the loop would not have visited anyway. Site pieces still return -1 before any parsing, so parseInt only ever sees object data, which always ends in a number. A miss in match mode goes through the existing else branch: the wrong voice plays, the piece wobbles and drifts back. Nothing else in onEntityTap needs to change.

Take object_1 dropped inside in_bb3, with in_bb3 untagged. Without the parameter, the loop reaches i = 3 and returns 3. The round advances and in_click3 plays, the same as today. With match_slot=true the loop only checks in_bb1, which does not contain the point, so the result is -1 and the drop is rejected. Dropping object_1 inside an untagged in_bb1 returns 1 in both modes.

A test should cover three cases. With the parameter absent, a cross-slot drop must still return that slot's number. With match_slot=true, the same drop must return -1 and leave in_bb3 untagged. With the parameter present but set to "false", behaviour must equal the default. The javadoc of findHitRound and the class header comment both state that the object's number is ignored, so both need to describe the option.

@@ -1,6 +1,7 @@
 /*
  * Runs a drag game in rounds: each round shows one object_N actor with its share of site_N pieces,
  * and the object must be dropped on a still unused in_bb slot of the drawbook Spine animation.
+ * With the scene parameter match_slot=true, object_N only counts when it is dropped on in_bbN.
  * getExtraAssetData groups the actors by round through a two-part suffix, and onStart drops the
  * first group and the boards in from above. onEntityTap asks findHitRound whether a drop hit. On a
  * hit it either swaps in the next group by scaling or, after the last round, flies everything out
@@ -369,17 +370,30 @@
 
     /**
      * Returns the number of the first in_bb slot, checked from 1 to totalRound, that lacks tag 1
-     * and contains the touch point, and tags that slot; site pieces and misses give -1. The
-     * dragged object's own number is not compared, so object_1 dropped on an unused in_bb3 returns
-     * 3. Every slot from in_bb1 to in_bb plus totalRound must exist, because the result of
-     * findSlot is used without a null check.
+     * and contains the touch point, and tags that slot; site pieces and misses give -1. By default
+     * the dragged object's own number is not compared, so object_1 dropped on an unused in_bb3
+     * returns 3. With the parameter match_slot=true only the slot with the object's own number is
+     * checked, so the same drop gives -1. Every slot from in_bb1 to in_bb plus totalRound must
+     * exist, because the result of findSlot is used without a null check.
      */
     private int findHitRound(BaseTouchEntity entity, SpineAnimationEntity drawbook) {
         if (((String) entity.getData()).contains("site")) {
 
             return -1;
         } else {
-            for (int i = 1; i <= totalRound; i++) {
+            int first = 1;
+            int last = totalRound;
+            // match_slot=true: object_N only counts on in_bbN
+            if (hasParameter("match_slot") && "true".equals(getParameter("match_slot")[0])) {
+                String data = (String) entity.getData();
+                int objectNumber = Integer.parseInt(data.substring(data.lastIndexOf('_') + 1));
+                if (objectNumber < 1 || objectNumber > totalRound) {
+                    return -1;
+                }
+                first = objectNumber;
+                last = objectNumber;
+            }
+            for (int i = first; i <= last; i++) {
                 Slot slot = drawbook.findSlot("in_bb" + i);
                 // 已命中过的槽位打上标记，不再重复计数
                 if ((slot.getTag() == null || !slot.getTag().equals(1)) && drawbook
